A timeout message read from XML reports -1 when the document carries no timeout, but a document that really contains -1 reports exactly the same value. Code that receives the message cannot tell "nothing was sent" from "-1 was sent". Let callers ask whether a timeout was actually supplied, for parsed and directly built messages alike. The values returned today and the parsing errors must stay as they are.

The message keeps its timeout in a single long, and getTimeout returns that field as it is. The comment on the field says that -1 means the DOM constructor found no matching child. The weakness is that -1 is also an ordinary long: Long.parseLong accepts it without complaint, and the other constructor stores whatever it is handed, negative values included. So one number carries two meanings, and once the object is built the difference is lost. Only this class knows which case occurred, so the answer has to be recorded here.

I keep a boolean next to the long, timeoutSpecified, and expose it through a final method, isTimeoutSpecified, written like the existing getter. The alternative of moving the "nothing found" marker to some rarer number such as Long.MIN_VALUE only shifts the collision, and it changes what getTimeout returns to code that may already compare with -1. Returning a nullable Long would change the signature. Rejecting negative text would settle the ambiguity too, but it would turn input that is accepted today into an error. A separate flag leaves all of that alone, and XmlMessageParser, which builds the message with new TimeoutMessage(requestId, el), needs no change.

The flag starts as false by Java's default and becomes true immediately after the parseLong assignment inside the try. The order matters little for failures, because a failed parse goes to the catch block and no finished object comes out, but it makes the flag mean "a value was parsed" and not "an element was seen". With several matching children the last value still wins, and the flag simply stays true. An element that is present but has no text probably ends up as not specified, since no parse would take place for it; that is worth confirming with a test. The direct constructor always sets the flag, even for -1, because there the caller has named a value explicitly.

Take a document whose timeout text is "-1". Today getTimeout gives -1, the same as for a document with no such element. Afterwards getTimeout still gives -1 in both cases, but isTimeoutSpecified gives true for the first and false for the second. For the text " 500 ", the trimmed value parses to 500 as before, and the new method gives true.

Tests should pin down those three documents, plus a message built directly with -1, which must report its timeout as specified. One more case should check that non-numeric text still ends in the same exception as now. The comments need attention as well: the one on the field speaks only of the DOM constructor and should point readers to the new method when they meet -1, and the one on the direct constructor should say that any value passed there counts as specified.

@@ -13,11 +13,29 @@
 
 public class TimeoutMessage extends MasterMessage {
     /**
-     * -1 when the DOM constructor found no matching child; otherwise the last value parsed.
+     * -1 when the DOM constructor found no matching child with content; otherwise the last value
+     * parsed, or the value given by the caller. A real -1 looks the same, so timeoutSpecified tells
+     * the two apart.
      */
     private long timeout;
+    /**
+     * True once a timeout has been parsed or given by the caller; stays false when the DOM
+     * constructor fell back to -1.
+     */
+    private boolean timeoutSpecified;
+    /**
+     * Returns the timeout, or -1 when none was specified. Use isTimeoutSpecified() to tell that
+     * case from a timeout that was really sent as -1.
+     */
     public final long getTimeout() {
 	return timeout;
+    }
+    /**
+     * Tells whether getTimeout() returns a value that was actually supplied, either in the parsed
+     * node or by the caller, and not the -1 used when the node holds no timeout.
+     */
+    public final boolean isTimeoutSpecified() {
+	return timeoutSpecified;
     }
     public TimeoutMessage(int msgId, Node node) throws Exception {
         super(msgId);
@@ -37,6 +55,8 @@
 			// overwrites it. Non-numeric text, or a value beyond the long range, throws
 			// NumberFormatException.
 			this.timeout = Long.parseLong(keyName);
+			// Only reached when the text was a valid number.
+			this.timeoutSpecified = true;
 		    }
 		    catch (Exception e) {
 			// The message is attributeNames[1], then the offending text, then attributeNames[0];
@@ -49,11 +69,12 @@
     }
     /**
      * Sets the timeout directly with no parsing or range check, so a negative value is kept as
-     * given.
+     * given. Any value passed here, -1 included, counts as specified.
      */
     public TimeoutMessage(int mId, long to) {
         super(mId);
         this.timeout=to;
+        this.timeoutSpecified=true;
     }
     private static final String keyName;
     private static final String[] attributeNames;
